The hook-request list pages in blocks of ten, but it never notices when it has reached the end. After the last page, load-more can still be pulled. It sends another request at the final offset, the spinner stops, and nothing appears. The user gets no sign that there is simply nothing left, and can repeat this forever, sending a wasted request each time. Once a short or empty page shows the list is complete, the screen should say so and stop offering load-more. Any reload from the first page should make load-more available again.

Today the screen pages through the requests with two pieces of state. mLimitBegin is the offset of the next page, and the request always asks for `limitNum = 10` rows of filter type 4 from that offset. A result of 0 appends the rows and advances the offset by however many came back. A result of -102 on a later page only stops the load-more spinner and hides the empty layout. Nothing records that the server has run out of rows, so the load-more listener stays live and calls requestHookOn again at the same offset every time it fires.

Take a server with 14 pending requests. The first page brings 10 rows and sets the offset to 10. A load-more brings 4 and sets it to 14. Any further pull-up sends limitBegin 14. The reply is probably either -102 or an empty result 0. With -102 the else branch just calls setLoadingMore(false). With an empty result 0 the offset stays 14 and the adapter redraws unchanged rows. Either way the user sees a spinner flash and nothing else. They can pull again and get the same, indefinitely.

The cause is that the page size lives only as a literal in the request. The reply is never compared with it, so the code cannot tell "a full page, maybe more" from "a short page, this is the end". I want that comparison to happen in the result-0 branch. For that the page size needs a name both places can share, so I introduce a PAGE_SIZE constant of 10. The request's limitNum uses it, and the comment there says where the ten comes from.

For the end state I lean on the swipe layout itself rather than adding a flag that the load-more listener would check. SwipeToLoadLayout already has setLoadMoreEnabled. Switching it off means the pull-up gesture no longer triggers onLoadMore at all, so there is no request to suppress and no spinner to stop. A boolean checked inside onLoadMore would still let the spinner start and would need its own stop call. It would also duplicate what the layout tracks. So the one piece of new behaviour is a small helper that turns load-more on or off, and every place that knows the answer calls it.

Ordering matters here. As far as I recall, the layout probably ignores setLoadingMore when load-more is disabled. If I switched load-more off while the footer was still in its loading state and only then called setLoadingMore(false), the footer could stay stuck. So in every branch the helper runs after the existing setRefreshing(false) and setLoadingMore(false) calls, and I note that requirement on the helper.

In the result-0 branch I compute once whether the page came back shorter than PAGE_SIZE, and pass the negation to the helper in both sub-branches. On a first page (mLimitBegin == 0) a short page switches load-more off quietly. The user sees all rows at once, and a toast saying there is no more would only be noise. On a later page a short page switches it off and also shows "没有更多了". That is the feedback missing today, and it comes at the moment the user asked for more.

The -102 branch gets the same treatment. On a first page it means there are no requests at all. Load-more is switched off without a toast, next to the existing setNewData with an empty list. On a later page it means the previous page was exactly full and this one is empty. Load-more is switched off after setLoadingMore(false), and the same "没有更多了" toast appears. This covers a total that is an exact multiple of ten, which the short-page check alone would miss. With exactly 10 rows, the first page brings 10, so load-more stays on. The next pull gets -102 or an empty result 0, and either path now disables it and tells the user.

The generic failure branch already clears the rows, resets mLimitBegin to 0 and shows the empty layout so the user can tap to retry. Because the list is back to nothing, load-more should not be left off from some earlier end state. I switch it back on there, after the existing spinner calls. This keeps behaviour the same as now for anyone who pulls up on the empty list, which simply requests offset 0 again.

Every path that restarts from the first page has to undo the end state, or a list that once reached its end could never page again. There are three such paths besides the failure branch. Pull-to-refresh clears the list, notifies the adapter and zeroes the offset. The addFriend success callback does the same after an accept or refuse. The empty-layout tap clears the list and zeroes the offset without the notify. In each I switch load-more back on together with the offset reset and before requestHookOn. Whatever the first reply says then decides the new state. I leave the empty-layout tap's missing notify alone, because that is not what this change is about.

The null-result branch stays untouched. It means the request did not complete. The offset is unchanged, nothing is known about whether more rows exist, and the user recovers through the empty layout tap, which now re-enables load-more anyway.

I considered keeping load-more enabled and only showing the toast when a request comes back empty. That still costs a round trip per pull after the end, and the complaint is as much about those wasted requests as about the silence. I also considered inferring the end from the total row count, but the response carries only the list, so the page-size comparison is the only signal the code has.

A few edge cases are worth checking. A refresh issued while load-more is disabled works, because refresh and load-more are enabled separately in the layout, and the refresh listener re-enables load-more before requesting. A load-more request already in flight when the user refreshes is not new territory. Its reply lands in the same callback as before, and at worst it recomputes the state from its own page size. A first page that arrives with result 0 and zero rows is also short, so load-more goes off there too, which matches the -102 first-page case.

The comments need to keep up. The header paragraph gets a sentence saying that load-more is switched off with a note once a short page or a no-data reply shows the list is complete, and switched on again whenever the list reloads from the first page. The worked example above the result-0 branch adds that the 4-row page ends paging. The addFriend comment mentions that the reload also switches load-more back on. The request comment now ties "up to ten rows" to PAGE_SIZE. The note on onLoadMore about the missing network check stays true and stays as it is.

A test should pin down the 14-row sequence. It should check offsets 10 then 14, load-more on after the first page and off after the second, and exactly one "没有更多了" toast. It should also pin the 10-row sequence, where the second reply is -102, load-more goes off and the toast appears once. Pull-to-refresh, a successful accept and the empty-layout tap should each leave load-more enabled before their first-page request is sent. A first-page -102 should disable load-more without any toast.

@@ -5,6 +5,9 @@
  * offset. The callback appends rows to mHookOnInfos, which the adapter also displays, and moves
  * mLimitBegin on by the page size. Accepting or refusing goes through addFriend, which reloads
  * from the first page when it succeeds so that the row's new status is shown.
+ * Once a page comes back shorter than the page size, or the server reports no data, load-more is
+ * switched off, with a note to the user if they were loading more, until the list is next
+ * reloaded from the first page.
  */
 package com.welvonix.hookon.ui.main.user;
 
@@ -58,6 +61,11 @@
      */
     private int mLimitBegin = 0;
 
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +111,8 @@
                 mHookOnInfos.clear();
                 adapter.notifyDataSetChanged();
                 mLimitBegin = 0;
+                // A fresh first page may have more after it, so load-more is offered again.
+                setLoadMoreAvailable(true);
                 requestHookOn();
             }
         });
@@ -130,9 +140,11 @@
                     return;
                 }
                 // Result 0 appends the page. For example, a first page of 10 sets the offset to
-                // 10, and a following page of 4 raises it to 14.
+                // 10, and a following page of 4 raises it to 14. A page shorter than PAGE_SIZE is
+                // the last one, so the page of 4 also switches load-more off.
                 if (baseResult.getResult() == 0) {
                     mHookOnInfos.addAll(friendInfos);
+                    boolean lastPage = friendInfos.size() < PAGE_SIZE;
                     if (mLimitBegin == 0) {
                         // A first page re-attaches the adapter to the shared list; later pages
                         // only need a redraw.
@@ -141,30 +153,45 @@
                         mLimitBegin = friendInfos.size();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setLoadingMore(false);
+                        // All rows are already on screen, so the end is reached without a note.
+                        setLoadMoreAvailable(!lastPage);
                     } else {
                         adapter.notifyDataSetChanged();
                         mLimitBegin = mLimitBegin + friendInfos.size();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setLoadingMore(false);
+                        setLoadMoreAvailable(!lastPage);
+                        if (lastPage) {
+                            // 没有更多了
+                            ToastUtils.showToast("没有更多了");
+                        }
                     }
                     mEmptyDataLayout.setVisibility(View.INVISIBLE);
                 } else if (baseResult.getResult() == -102) {
+                    // No data at this offset: either there are no requests at all, or the
+                    // previous page was exactly full and was the last one.
                     if (mLimitBegin == 0) {
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         mSwipeRefreshLayout.setLoadingMore(false);
                         adapter.setNewData(new ArrayList<HookOnInfo>());
+                        setLoadMoreAvailable(false);
                     } else {
                         mSwipeRefreshLayout.setLoadingMore(false);
+                        setLoadMoreAvailable(false);
+                        // 没有更多了
+                        ToastUtils.showToast("没有更多了");
                     }
                     // 无数据
                     mEmptyDataLayout.setVisibility(View.INVISIBLE);
                 } else {
                     // Any other result code clears the rows, resets the offset and shows the empty
-                    // layout, so the user can tap it to retry.
+                    // layout, so the user can tap it to retry. Load-more is offered again because
+                    // the list starts over.
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setLoadingMore(false);
+                    setLoadMoreAvailable(true);
                     mHookOnInfos.clear();
                     mLimitBegin = 0;
                     adapter.setNewData(mHookOnInfos);
@@ -174,12 +201,22 @@
             }
         });
 
-        // Each request asks for up to ten rows of filter type 4, starting at the current offset.
+        // Each request asks for up to PAGE_SIZE (ten) rows of filter type 4, starting at the
+        // current offset.
         requester.filterType = 4; // 勾你的人  4
         requester.limitBegin = mLimitBegin;
-        requester.limitNum = 10;
+        requester.limitNum = PAGE_SIZE;
 
         requester.doPost();
+    }
+
+    /**
+     * Switches the load-more gesture on while more rows may exist on the server, and off once the
+     * last page has arrived. Call it after setLoadingMore(false), because the layout ignores
+     * setLoadingMore while load-more is switched off.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mSwipeRefreshLayout.setLoadMoreEnabled(available);
     }
 
     //初始化title
@@ -239,10 +276,11 @@
                         }
 
                         // On success the whole list is reloaded from offset 0, so the row's new
-                        // status comes from the server.
+                        // status comes from the server, and load-more is offered again.
                         mHookOnInfos.clear();
                         adapter.notifyDataSetChanged();
                         mLimitBegin = 0;
+                        setLoadMoreAvailable(true);
                         requestHookOn();
 
                     } else {
@@ -276,6 +314,7 @@
                 //重新加载数据
                 mHookOnInfos.clear();
                 mLimitBegin = 0;
+                setLoadMoreAvailable(true);
                 requestHookOn();
                 break;
         }
